Renaming a cloud phone passes the typed name on exactly as entered, so a name of only spaces, or one padded with stray spaces, goes out in the rename request. Strip surrounding spaces, full-width ones included, and treat a blank name like an empty one, keeping the dialog open.

The OK listener in handlePad receives name, hides the keyboard, dismisses the dialog and hands name unchanged to presenter.updatePadName. The dialog is given the message 云手机名称不能为空 for an empty name, so an empty name is clearly meant to be refused, but nothing in the listener looks at the content. I infer that the dialog's own check only catches a zero-length string; that still has to be checked. If it already covers blanks, a second check here does no harm.

I put the check at the top of the listener, before the keyboard is hidden and the dialog dismissed, because the user can then correct the name in place. Checking inside the model would come too late, since the dialog is already gone by then. The refusal reuses the text already passed to the dialog, held in one local variable so the two cannot drift apart. Since the listener dismisses the dialog itself, returning early should leave it open.

String.trim() is the obvious tool, but it leaves the full-width space U+3000 alone, and that is an easy character to type with a Chinese input method. A small helper with a regular expression therefore strips ordinary whitespace and U+3000 from both ends. Spaces inside a name stay, as they can be deliberate. A null name becomes an empty string and is refused the same way. The class comment should also say that only a trimmed, non-blank name is sent.

Take an input of two spaces: today the dialog closes and updatePadName gets two spaces; afterwards the helper returns an empty string, the toast appears and no request is made. With " 测试机 " the request today carries both spaces, and afterwards it carries 测试机. A test should pin down those two inputs, a name of only U+3000, and "a b", which must pass through unchanged with the same pad code.

@@ -1,5 +1,5 @@
 /*
- * Renames a pad. handlePad opens a name-edit dialog, and its OK listener sends the new name
+ * Renames a pad. handlePad opens a dialog, and its OK listener sends the trimmed, non-blank name
  * through the nested RenameModel. The model's observer forwards the reply to one of three handlers
  * while the host is alive. On success, the server message is shown and the host reloads the pad
  * list.
@@ -41,8 +41,15 @@
         final ModifyNameDialog renameDialog = new ModifyNameDialog();
         // The dialog arguments are the title, the current pad name as prefilled text, the hint,
         // and the message for an empty name; the last two arguments are null.
-        Bundle b = renameDialog.getArgumentsBundle("修改名称", pad.getPadName(), "请输入云手机名称", "云手机名称不能为空", null, null);
+        String emptyNameMsg = "云手机名称不能为空";
+        Bundle b = renameDialog.getArgumentsBundle("修改名称", pad.getPadName(), "请输入云手机名称", emptyNameMsg, null, null);
         renameDialog.setOkClickListener(name -> {
+            String newName = trimName(name);
+            // A name made only of spaces counts as empty; the dialog stays open for another try.
+            if (newName.isEmpty()) {
+                ToastHelper.show(emptyNameMsg);
+                return;
+            }
             // Any exception while hiding the keyboard is only logged, so the dialog still closes
             // and the rename request is still sent.
             try {
@@ -52,9 +59,16 @@
             }
             renameDialog.dismiss();
             // Uses the pad code captured from the pad that was passed into handlePad.
-            presenter.updatePadName(name, pad.getPadCode());
+            presenter.updatePadName(newName, pad.getPadCode());
         });
         FragmentUtil.openDialog(fragment, renameDialog, b);
+    }
+
+    /**
+     * Strips whitespace at both ends, including the full-width space, which String.trim() keeps.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void handleRenameSuccess(String msg) {
